The main screen tests leave several behaviours of the leave dialog and the lock toggle unpinned. The single back-button test chains every dialog action into one run, so a failing link hides whether No or Yes still work. It also never checks that back actually shows the dialog or that a link leaves the activity alive. Nothing checks that the enabled state saved by the toggle is honoured by a freshly started screen, or that the rows survive the activity being recreated. These behaviours should each be covered by their own focused case.

The test class drives the main screen through Robolectric. `startsWithItsRows` builds the activity and checks that each of seven row ids is shown. `enableRowTogglesTheLockAndItsService` clicks `relEnabled` twice. It checks that `CHK_ENABLE` flips to 1 and back to 0, and that `MyService` is started and then stopped. `backOpensTheLeaveDialog` presses back several times. Each time it clicks one of the three links and checks the `ACTION_VIEW` intent and its address. It then presses No and checks that the dialog is closed and the activity is not finishing, and finally presses Yes and checks that the activity is finishing.

The weak spot is that last test. It carries five separate behaviours in one method. If the second link opens the wrong address, the assertion throws and nothing about No or Yes is ever exercised, so one failure masks the rest. The test is also named for opening the dialog, yet it never asserts that the dialog is showing after back. Nor does it assert that back alone leaves the activity running. A screen that finished immediately on back would still get past the link loop. The only thing that would catch it is the later `assertFalse(main.isFinishing())` after No, which blames the wrong button. The link loop also never checks that the activity survives a link click. Opening an ad or the developer page should not quit the app.

I split the method into four cases. `backOpensTheLeaveDialog` keeps its name and now checks only the opening: the latest dialog is showing, the activity is not finishing, and each of the five controls the other cases press exists in the dialog. That last check uses `assertNotNull`, which needs a new static import. I avoid `isShown` on dialog views because it depends on the dialog window being attached to a view root. `findViewById` returning non-null is the plain fact I can rely on. `leaveDialogLinksOpenTheirAddresses` keeps the exact loop and its two assertions per link, and adds `assertFalse(main.isFinishing())` after each click. `noClosesOnlyTheLeaveDialog` keeps the No checks, including the `Screens.idle()` call before `isShowing`. It adds a second back press that must show a dialog again, so No cannot leave the screen in a state where back does nothing. `yesFinishesTheActivity` keeps the Yes check alone. Every original assertion survives in one of these cases.

The toggle test has a subtler gap. Both clicks happen on one activity instance, so it cannot tell whether the screen reads `CHK_ENABLE` from preferences or only remembers the state in a field. Take a run where the first activity is toggled on, which today leaves `CHK_ENABLE` at 1. If a second activity then kept its own field starting at off, its first click would write 1 again and start the service. The correct result is 0 and a stop of `MyService`. A new case, `enableStateCarriesIntoANewActivity`, does exactly this. It toggles on in one activity, checks the saved 1, then builds a fresh activity, clicks once, and expects 0 and a stopped `MyService`. Preferences persist within a single test under Robolectric, so the second activity sees what the first wrote.

Draining stops is where care is needed. The existing comment says the activity's start may record a stop. The current code discards at most one with a single `getNextStoppedService()` call. With two activities started in one test there may be more than one such stop queued, and the check would then read a stale one. I add a small `dropStoppedServices` helper that loops until `getNextStoppedService()` returns null. I use it in both toggle tests and reword the comment to say every stop is discarded. In the original test this is at least as strict as before. It removes only what was queued before the click, so the stop checked afterwards is still the one the toggle produced.

The row list appears once today as a local array. A new case, `keepsItsRowsWhenRecreated`, needs the same ids. It builds the activity with `setup().recreate()`, which is the rotation path, and checks every row is still shown. A layout chosen only in a first-create branch would fail it. To keep one source of truth I move the ids into a static `ROWS` field and loop over it in both row tests. The ids themselves do not change.

I considered folding the recreate check into `startsWithItsRows`, or driving all dialog cases from a parameterised runner. The first would again hide which path failed. The second would bring in a runner that nothing in the file uses yet, for only four short cases. Plain separate methods match the file's style: tab indentation, short comments above the non-obvious lines, and fresh activity construction per test.

There are a few edge cases to keep in mind. The link loop still presses back before each link, so it does not depend on whether a link dismisses the dialog. The No case asserts `isShowing` only on whatever `ShadowDialog.getLatestDialog()` returns after the second back press, so it holds whether the screen reuses its dialog or builds a new one. The new toggle case checks the stopped service only after draining, and the started service from the first activity is never inspected, so an extra start during the second activity's creation cannot confuse it.

Nothing outside the test class changes, and no production name is touched. The file only gains one import, one field, one helper and five test methods, and the old dialog method is reshaped into its focused successors.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Every row the main screen lists.
+	private static final int[] ROWS = { R.id.relEnabled, R.id.relSetName, R.id.relSetPhotos, R.id.relSetBacks,
+			R.id.relSetPasswords, R.id.relSetDate, R.id.relSetTime };
+
+	// Discards every stop recorded so far, so a later check sees only the stops that follow.
+	private void dropStoppedServices() {
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+	}
 
 	@Test
 	public void startsWithItsRows() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] rows = { R.id.relEnabled, R.id.relSetName, R.id.relSetPhotos, R.id.relSetBacks,
-				R.id.relSetPasswords, R.id.relSetDate, R.id.relSetTime };
-		for (int row : rows) {
+		for (int row : ROWS) {
+			assertTrue(main.findViewById(row).isShown());
+		}
+	}
+
+	@Test
+	public void keepsItsRowsWhenRecreated() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		for (int row : ROWS) {
 			assertTrue(main.findViewById(row).isShown());
 		}
 	}
@@ -33,9 +49,9 @@
 	@Test
 	public void enableRowTogglesTheLockAndItsService() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Discards any stop recorded while the activity started, so the check below sees only the
+		// Discards every stop recorded while the activity started, so the check below sees only the
 		// one from the toggle.
-		shadowOf(app).getNextStoppedService();
+		dropStoppedServices();
 
 		main.findViewById(R.id.relEnabled).performClick();
 		// The default passed is the opposite of the expected value, so a missing key fails.
@@ -48,29 +64,68 @@
 	}
 
 	@Test
+	public void enableStateCarriesIntoANewActivity() {
+		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.relEnabled).performClick();
+		assertEquals(1, Screens.prefs().getInt("CHK_ENABLE", 0));
+
+		// A fresh activity must read the saved state, so its first toggle turns the lock off.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		dropStoppedServices();
+		main.findViewById(R.id.relEnabled).performClick();
+		assertEquals(0, Screens.prefs().getInt("CHK_ENABLE", 1));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOpensTheLeaveDialog() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Back alone only asks. The activity stays until Yes is chosen.
+		assertFalse(main.isFinishing());
+		int[] controls = { R.id.cadbtnMore, R.id.imgAd1, R.id.imgAd2, R.id.cadbtnNo, R.id.cadbtnYes };
+		for (int control : controls) {
+			assertNotNull(dialog.findViewById(control));
+		}
+	}
+
+	@Test
+	public void leaveDialogLinksOpenTheirAddresses() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[] links = { R.id.cadbtnMore, R.id.imgAd1, R.id.imgAd2 };
 		String[] urls = { "https://play.google.com/store/apps/developer?id=Sample+Developer", KjlUtil.Ad_id_1, KjlUtil.Ad_id_2 };
 		// Back reopens the dialog on each pass. Each link must start ACTION_VIEW with its own
-		// address.
+		// address and leave the activity running.
 		for (int i = 0; i < links.length; i++) {
 			main.onBackPressed();
 			ShadowDialog.getLatestDialog().findViewById(links[i]).performClick();
 			Intent view = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
+			assertFalse(main.isFinishing());
 		}
+	}
 
+	@Test
+	public void noClosesOnlyTheLeaveDialog() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cadbtnNo).performClick();
 		// Lets the dismissal run before the dialog is checked.
 		Screens.idle();
 		assertFalse(dialog.isShowing());
-		// No only closes the dialog. Yes, below, finishes the activity.
 		assertFalse(main.isFinishing());
 
+		// Back after No asks again.
+		main.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void yesFinishesTheActivity() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnYes).performClick();
 		assertTrue(main.isFinishing());
